A caller that builds an upload with an upload type and thumbnail count also hands over a list of long file names, but that list is silently dropped: the request never carries it, although the form already has an optional joinFiles field. Callers should be able to have those names sent in joinFiles, joined by a separator they choose when creating the command. Null or empty names should be left out, and with no usable names the field should stay absent. Uploads created the way they are today must send exactly what they send now.

The constructor that takes an upload type also accepts a list called longfiles, and then does nothing with it. Its body stores uploadFileType and thumbnailCuttingCount and stops there. Meanwhile getParameters has a branch that puts joinFiles into the form when the field of that name is not null. So the receiving end of the feature exists, the input exists, and the step between them is missing. A caller who passes a list reasonably expects it to matter, and gets no hint that it does not.

Take a call with type 1, the names a.jpg and b.jpg, and a thumbnail count of 3. Today the constructor keeps 1 and 3, leaves joinFiles alone, and the null check in getParameters skips the field, so the form has no trace of either name. What I want is for the same call, with a separator of "|" added, to yield joinFiles with the value a.jpg|b.jpg, while the other fields stay as they are.

The obvious shortcut is to join longfiles inside the existing constructor with a comma. I don't want that, for two reasons. Nothing in this code says which separator the server expects, so a comma would be a guess baked into the request. It would also change what existing callers of that constructor send, without their asking. The right separator for CHAT_UPLOAD_FILE still has to be checked against the server's contract, and the caller who adopts the option is the one to supply it.

A setter for joinFiles would be another way in. It would leave the list parameter just as misleading as it is now, and it would add an ordering rule, because the value would have to be set before getParameters runs. The type and the thumbnail count are fixed at construction, so I prefer to treat the joined names the same way: a further constructor with one more argument, the separator. The existing one delegates to it with null, and null means the list is not sent. That keeps a single body doing the assignments and makes the old behaviour an explicit case. The two differ in argument count, so no existing call becomes ambiguous, and code that uses the short four-argument form, as the image uploader does, passes no list and is unaffected.

The joining itself belongs in a small private static helper that returns either the joined text or null. Returning null for nothing to send fits the check getParameters already makes, so that branch needs no new condition, only a comment saying when the field is present. A null list or a null separator gives null straight away.

Entries inside the list need some care. Appending a null entry to a StringBuilder would write the word null into the value, and an empty entry would produce two separators in a row, which a server could read as a nameless file. I skip both. With a.jpg, null, an empty string and b.jpg, the separator "|" again gives a.jpg|b.jpg. If every entry is skipped, the builder is still empty and the helper returns null, so the form omits joinFiles and does not send it blank. The separator goes in only when the builder already holds something, so it neither leads nor trails.

One case I leave to the caller: a name that itself contains the separator. Splitting the value would then give the wrong names, but rejecting or escaping it here would be inventing a rule the server may not share. The constructor comment says the separator must not occur in the names, which puts the responsibility where the choice is made.

Tests should pin down the form from getParameters: the seven-argument constructor with a non-empty list still produces no joinFiles key; the new one with two names and "|" produces the joined value; blank entries disappear; a null list, an empty list and a list of only blank entries all leave the key out. One check should also confirm that uploadFileType and ThumbnailCuttingCnt are the same through either constructor. The header comment mentions only the type and thumbnail count as chosen at construction, so it has to mention the joined names too.

@@ -1,6 +1,7 @@
 /*
  * Describes a multipart file upload to CHAT_UPLOAD_FILE, parsed as ConnChatFileUpload. Its form
- * fields come from getParameters, using the type and thumbnail count chosen at construction.
+ * fields come from getParameters, using the type, the thumbnail count and, when a separator is
+ * given, the joined long file names chosen at construction.
  */
 package com.allerio.apps.popcorn.command.message;
 
@@ -53,11 +54,24 @@
 	public FileUploadMultiPartsCommand(
 			ResultListener<ConnChatFileUpload> listener, Context mContext,
 			Class<ConnChatFileUpload> responseClass, boolean bb, int uploadFileType, List<String> longfiles, int thumbnailCuttingCount) {
+		// Without a separator longfiles is not sent.
+		this(listener, mContext, responseClass, bb, uploadFileType, longfiles, thumbnailCuttingCount, null);
+	}
+	
+	/**
+	 * Also sends longfiles as joinFiles, joined by joinSeparator. The separator must not occur
+	 * in the names themselves. With a null separator the names are not sent.
+	 */
+	public FileUploadMultiPartsCommand(
+			ResultListener<ConnChatFileUpload> listener, Context mContext,
+			Class<ConnChatFileUpload> responseClass, boolean bb, int uploadFileType, List<String> longfiles, int thumbnailCuttingCount,
+			String joinSeparator) {
 		super(listener, mContext, responseClass, bb);
 		// Takes one of the UPLOAD_TYPE_ values, for example 2 for a ten-second video, and the
 		// count sent as ThumbnailCuttingCnt.
 		this.uploadFileType = uploadFileType;
 		this.thumbnailCuttingCount = thumbnailCuttingCount;
+		this.joinFiles = joinNames(longfiles, joinSeparator);
 	}
 
 	@Override
@@ -71,6 +85,7 @@
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("uploadFileType", Integer.toString(uploadFileType));
 		
+		// Present only when a separator and at least one usable name were given.
 		if(joinFiles != null){
 			parameters.put("joinFiles", joinFiles);
 		}
@@ -80,4 +95,26 @@
 		parameters.put("appType", appType);
 		return parameters;
 	}
+	
+	/**
+	 * Joins the names in list order, leaving out null and empty ones. Returns null when there
+	 * is nothing to send.
+	 */
+	private static String joinNames(List<String> names, String separator) {
+		if(names == null || separator == null){
+			return null;
+		}
+		
+		StringBuilder joined = new StringBuilder();
+		for(String name : names){
+			if(name == null || name.length() == 0){
+				continue;
+			}
+			if(joined.length() > 0){
+				joined.append(separator);
+			}
+			joined.append(name);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 }
